Exporting the notes database shows only an endlessly spinning "Exporting Database" dialog. The copy already runs in chunks in the background, but nothing tells the user how far along it is. A large database looks the same as a stuck one, and users may cancel a backup that was nearly done. The export dialog should show a bar that fills with the share of the database copied so far. It should still spin briefly when the size cannot be known. The toasts and the success or failure result must stay as they are.

Today the task builds a plain ProgressDialog in its constructor. onPreExecute gives it the message "Exporting Database", makes it indeterminate and cancelable, and shows it. doInBackground opens the target Uri for writing and copies notas.db into it in 8 KiB blocks until read returns zero or less. onPostExecute dismisses the dialog and shows the success or error toast. The dialog only ever spins, so the user learns nothing about progress during the copy.

The task is declared as AsyncTask<String, Integer, Boolean>, so progress is already typed as Integer. Nothing uses it. The method named onProgressUpdate takes no parameters, so it does not override AsyncTask's onProgressUpdate(Integer...). It is an empty, unrelated method, and doInBackground never calls publishProgress. All the plumbing for progress exists in the type signature. It is just not wired up, and that gap is what I want to close.

Percentage is the natural unit here. The dialog gets a horizontal style with a maximum of 100, and doInBackground reports whole percentages. I add a PROGRESS_MAX constant of 100. The bar's maximum and the arithmetic in the loop then share one number and cannot drift apart. Reporting raw byte counts and setting the maximum to the file size is the alternative. It fails because the dialog's max is an int, file length is a long, and the size is only known on the background thread after the dialog is already showing. A fixed 0 to 100 scale avoids both problems.

The style has to be set before the dialog is shown, so setProgressStyle and setMax go in the constructor right after the dialog is created. The caller builds the task with new DatabaseBackup(this, writeBackupFile).execute(), so the constructor always runs on the UI thread before onPreExecute. onPreExecute keeps the message, the cancelable flag and the initial indeterminate state. It also resets the progress to 0. Until the first chunk is written, the bar spins rather than sitting at an empty 0%.

In doInBackground, the size is read once with currentDB.length() before the input stream is opened. During the loop, a running copiedBytes total grows by each length that read returns. When totalBytes is positive, the percentage is copiedBytes * PROGRESS_MAX / totalBytes in long arithmetic, clamped to PROGRESS_MAX with Math.min. publishProgress is called only when that percentage differs from the last one published. Without that check, a multi-megabyte database would post hundreds of identical updates to the main thread, one per 8 KiB block. With it, at most about a hundred updates are posted.

The clamp matters because the database file is live. If the app writes to it while the export runs, more bytes can come back than length() reported. The raw percentage would then pass 100, and the clamp keeps it at exactly 100. If the file shrinks, the bar just stops short of full before the dialog is dismissed. That is harmless.

When length() returns 0, the guard on totalBytes skips progress reporting entirely, so there is no division by zero. That happens when the file does not exist, in which case opening the FileInputStream throws and the existing IOException handler returns false. It also happens for a truly empty file. In both cases the dialog stays indeterminate, which is the honest display when there is nothing to measure.

The new onProgressUpdate is a real @Override of onProgressUpdate(Integer...). It calls super, then returns early if the values array is null or empty or the dialog is missing. Otherwise it switches the dialog out of indeterminate mode the first time a value arrives and sets the progress. Its parameter list is varargs, so any existing no-argument call still compiles. Such a call would simply hit the early return. The dialog stays cancelable. If the user has already closed it, setProgress on a dismissed dialog does nothing visible, and onPostExecute keeps its isShowing check before dismissing.

Two worked examples. Take a 40960-byte database. Today the user sees a spinner for the whole copy. After the change, five reads of 8192 bytes publish 20, 40, 60, 80 and 100. The bar fills in fifths and the success toast follows as before. Now take a 10000-byte database. The first read returns 8192 bytes, and 8192 * 100 / 10000 gives 81. The second read returns 1808 bytes and brings the total to exactly 10000, which gives 100. Two updates are published, and the read that returns end of file publishes nothing.

Everything a caller can observe about the result stays the same. The Boolean still comes only from whether the copy finished without an exception. The toasts use the same string resources, the dialog message text is unchanged, and the try-with-resources blocks still close the descriptor and both streams. The new counters are locals inside the existing try, so nothing leaks into shared state. The header comment currently describes only "a progress dialog while it runs", so I extend it to say the dialog shows the percentage copied. The comment above the copy loop gets the same note.

I do not take up the dialog's cancel button stopping the copy, or showing byte counts in the message. Both are separate behaviours and would change what users see at the end of a backup. This change is only about making the existing dialog reflect real progress.

A test should run the task against a database file of known size and record the values passed to onProgressUpdate. Those values should never decrease, never exceed 100, contain no repeats, and end at 100 for a non-empty file. With a missing database, no progress should be published and the result should still be false. With a file that grows while it is being read, the last published value should still be exactly 100.

@@ -1,8 +1,8 @@
 /*
  * Copies the app's notas.db database file to a Uri in the background, with a progress dialog while
  * it runs and a toast with the result. The constructor creates the dialog, onPreExecute shows it,
- * doInBackground copies the bytes, and onPostExecute dismisses the dialog and reports success or
- * failure.
+ * doInBackground copies the bytes and publishes the percentage copied so far, onProgressUpdate
+ * moves the dialog's bar, and onPostExecute dismisses the dialog and reports success or failure.
  */
 package com.jalrarix.colornotes.backups;
 
@@ -24,6 +24,9 @@
 
 public class DatabaseBackup extends AsyncTask<String, Integer, Boolean> {
 
+    // The dialog's bar runs from 0 to this value, one step per percent of the database copied.
+    private static final int PROGRESS_MAX = 100;
+
     Boolean result = false;
     ProgressDialog mProgressDialog;
     private Context xContext;
@@ -34,6 +37,9 @@
         this.xContext = context;
         this.backupuri = backupuri;
         mProgressDialog = new ProgressDialog(xContext);
+        // The style has to be chosen before the dialog is shown, so a horizontal bar is set up here.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(PROGRESS_MAX);
     }
 
 
@@ -51,15 +57,30 @@
             try (pfd; fileOutput) {
 
                 File currentDB = xContext.getDatabasePath("notas.db");
+                // The size is read once up front; 0 means it is unknown and no progress is reported.
+                long totalBytes = currentDB.length();
+                long copiedBytes = 0;
+                int lastPercent = -1;
 
                 FileInputStream input = new FileInputStream(currentDB);
                 try (input) {
 
-                    // The file is copied in 8 KiB blocks until read reports end of file.
+                    // The file is copied in 8 KiB blocks until read reports end of file,
+                    // publishing the percentage copied whenever it moves on.
                     byte[] buffer = new byte[1024 * 8];
                     int length;
                     while ((length = input.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, length);
+                        copiedBytes += length;
+                        if (totalBytes > 0) {
+                            // Clamped, because the database may grow while it is being copied.
+                            int percent = (int) Math.min(PROGRESS_MAX,
+                                    copiedBytes * PROGRESS_MAX / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     input.close();
                     fileOutput.close();
@@ -88,13 +109,25 @@
     protected void onPreExecute() {
 
         mProgressDialog.setMessage("Exporting Database");
+        // Until the first block is copied nothing is known, so the bar starts out spinning.
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
-    protected void onProgressUpdate() {
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
 
+        if (values == null || values.length == 0 || mProgressDialog == null) {
+            return;
+        }
+        // Once a real percentage arrives the bar switches from spinning to filling.
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(values[0]);
     }
 
     @Override
